Many cases in these unit and formatting tests keep the expected results in one list and the inputs in another, matched only by position. To see what 172920 seconds should give, a reader has to count entries in both lists, and a failure prints the results without the inputs they came from. The distance cases repeat the same long call five times instead. Each input should be written next to the result it must give, and a failure should show both. Every value checked today must still be checked, just as strictly.

These tests are tables: an input goes into a helper such as `secondsToTimeString` or `timeAgo`, and a text or number has to come out. The tables are written in a way that hides their rows. Most are an `assertEquals` between a list of expected values and a second list of inputs that is mapped through the helper. The link between an input and its result is only the index the two share.

For three entries that is tolerable. For `timeAgo` there are eight texts on one line and eight offsets on the next, and for `secondsToTimeStringSplitShort` there are six of each. To learn what 18000 seconds should read as, I have to count to the sixth offset and then to the sixth text. The comments partly make up for this by repeating pairs in prose, such as 108000 s giving "1 day ago", so the same fact is written twice.

The failure output has the same gap. Suppose `secondsToTimeString(7200)` starts returning "2h 0min". Today the assertion compares `[1h 30min, 2h, 0min]` with `[1h 30min, 2h 0min, 0min]`, and neither list mentions 7200. With the input kept beside its result, the expected side reads `[(5430, 1h 30min), (7200, 2h), (30, 0min)]` and the actual side has `(7200, 2h 0min)` in the middle. The failing input is then in the message itself.

The distance test has a different form of the same problem. It spells out `getStyledSpannedWithDistanceUnitIncluded(activity, ..., ...).toString()` five times, and only the unit, the distance and the expected text vary. Because these are separate assertions, the first failure also hides the remaining ones. If 800.0 m in kilometres came out wrong, nothing would be said about 7.6 or 2500.0.

I want one small private function, `assertResults`, that takes pairs of input and expected result plus the conversion as a trailing lambda. It builds a second list of pairs, each holding the input and what the conversion really returned, and hands both lists to a single `assertEquals`. The standard `to` function makes a row read as `7200 to "2h"`, which is about as close to a table as plain Kotlin gets.

I considered a loop that asserts each pair separately with the input as the message. That would name the input too, but it would stop at the first wrong row, while the list assertions today show all results together. Comparing the complete lists keeps that property and extends it to the distances within each unit.

A map from input to result would look similar, but it is the wrong container. A repeated input would collapse silently into one entry, so a row could disappear without notice. A list of pairs keeps every row and its order. JUnit's parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner`, and the tables feed helpers with different input and result types.

Strictness has to stay where it is. The list assertions rely on `equals` of the elements, and `Pair` is a data class that compares both of its halves with `equals`. For `getAdjustedTimeFromDuration` this means 600.0 must still give exactly 10.0, with no tolerance, as it does now. The input half is the same value on both sides, so it can never cause a mismatch for these inputs. A table whose two lists differ in length also stops being possible, since a row cannot be written without its result.

The literal types need some care. In `listOf(-60L, 10, 60, ...)` the plain literals become `Long` because the lambda calls `ago`, which takes a `Long`, or because the first element steers the list. Inside `10 to "Just now"` nothing pushes the literal towards `Long`, so it would be an `Int` and the call to `ago(it)` would not compile. All offsets therefore carry the `L` suffix. The duration tables keep `Int` or `Double` literals exactly as each helper receives them today.

The unit labels are the table where position matters most, because one list runs over five helpers and a second one repeats that order for miles. Turned around, each helper gets one row with both units: `KILOMETER to "km/h", MILES to "mph"` for `getPresentableSpeedUnit`, and likewise for elevation, acceleration, distance and short distance. The local `labels` function then has no purpose, and the resource is still resolved through `activity.getString`.

The distances split naturally into one table per unit. In kilometres, 800.0 gives "800m", 7.6 gives "10m" and 2500.0 gives "2.5km". In miles, 800.0 gives "2625ft" and 2500.0 gives "1.6miles". The explanations of the rounding and conversion stay directly above the row they describe, which matters because the arithmetic behind 2625 is not obvious. `KILOMETER` and `MILES` can be used by their short names here, as the label test already does.

Some comments have to follow the new layout. Where a comment only repeats a pair, I can shorten it to the rule, and keep the breakdown of the seconds beside the row, such as 90060 being 1 d 1 h 1 min. One comment also deserves a correction: it says the two largest non-zero units are shown, yet 172920 s is 2 d 2 min and gives "2d". What both day rows show is that minutes are dropped once there are days, so the comment should say that.

The assertion that 1728000 seconds falls back to a formatted date stays a plain `assertEquals`. Its expected value is computed from the same moment with `SimpleDateFormat`, so it is not a row of fixed text, and forcing it into the table would only obscure it. The timing of the relative cases does not change in kind either: `now` is taken once, and each offset is still converted right after it.

No new scenario is needed, since the point is to keep the same set of rows and make them readable. What I have to check is that every old index pair reappears as a row: three each for `secondsToTimeString`, `secondsToTimeStringSplit` and both chart helpers, six for `secondsToTimeStringSplitShort`, two each for the clock-style helpers, eight for `timeAgo` and six for `timeAgoMinimal`. A quick way to confirm that the helper really compares is to put a wrong text in one row temporarily and see that the failure names that input. The production helpers are not touched, so any red test afterwards points to a transcription slip here.

@@ -30,16 +30,20 @@
 
     @Test
     fun distanceIsShownInTheUserUnitWithShortUnitsBelowOne() {
-        // Distances below 1000 m are written in metres.
-        assertEquals("800m", getStyledSpannedWithDistanceUnitIncluded(activity, DistanceUnit.KILOMETER, 800.0).toString())
-        // Rounds to the nearest multiple of 5: 7.6 m is shown as 10 m.
-        assertEquals("10m", getStyledSpannedWithDistanceUnitIncluded(activity, DistanceUnit.KILOMETER, 7.6).toString())
-        // 800 m × 3.28084 = 2624.67 ft, which rounds to the nearest multiple of 5, giving 2625 ft.
-        assertEquals("2625ft", getStyledSpannedWithDistanceUnitIncluded(activity, DistanceUnit.MILES, 800.0).toString())
-        // 2500 m is 1000 m or more, so it is written in km with one decimal.
-        assertEquals("2.5km", getStyledSpannedWithDistanceUnitIncluded(activity, DistanceUnit.KILOMETER, 2500.0).toString())
-        // 2500 / 1609.344 = 1.553 miles, written with one decimal as 1.6.
-        assertEquals("1.6miles", getStyledSpannedWithDistanceUnitIncluded(activity, DistanceUnit.MILES, 2500.0).toString())
+        assertResults(
+            // Distances below 1000 m are written in metres.
+            800.0 to "800m",
+            // Rounds to the nearest multiple of 5: 7.6 m is shown as 10 m.
+            7.6 to "10m",
+            // 2500 m is 1000 m or more, so it is written in km with one decimal.
+            2500.0 to "2.5km"
+        ) { getStyledSpannedWithDistanceUnitIncluded(activity, KILOMETER, it).toString() }
+        assertResults(
+            // 800 m × 3.28084 = 2624.67 ft, which rounds to the nearest multiple of 5, giving 2625 ft.
+            800.0 to "2625ft",
+            // 2500 / 1609.344 = 1.553 miles, written with one decimal as 1.6.
+            2500.0 to "1.6miles"
+        ) { getStyledSpannedWithDistanceUnitIncluded(activity, MILES, it).toString() }
     }
 
     @Test
@@ -69,10 +73,11 @@
     fun unitLabelsFollowTheUserUnit() {
         // Each getPresentable helper returns a string resource id, which the activity resolves to
         // the label.
-        fun labels(unit: DistanceUnit) = listOf(getPresentableSpeedUnit(unit), getPresentableElevationUnit(unit),
-            getPresentableAccelerationUnit(unit), getPresentableDistanceUnit(unit), getPresentableShortDistanceUnit(unit)).map { activity.getString(it) }
-        assertEquals(listOf("km/h", "m above sea level", "m/s\u00b2", "km", "m"), labels(KILOMETER))
-        assertEquals(listOf("mph", "ft above sea level", "ft/s\u00b2", "miles", "ft"), labels(MILES))
+        assertResults(KILOMETER to "km/h", MILES to "mph") { activity.getString(getPresentableSpeedUnit(it)) }
+        assertResults(KILOMETER to "m above sea level", MILES to "ft above sea level") { activity.getString(getPresentableElevationUnit(it)) }
+        assertResults(KILOMETER to "m/s\u00b2", MILES to "ft/s\u00b2") { activity.getString(getPresentableAccelerationUnit(it)) }
+        assertResults(KILOMETER to "km", MILES to "miles") { activity.getString(getPresentableDistanceUnit(it)) }
+        assertResults(KILOMETER to "m", MILES to "ft") { activity.getString(getPresentableShortDistanceUnit(it)) }
     }
 
     @Test
@@ -97,27 +102,38 @@
 
     @Test
     fun durationsAreWrittenInHoursAndMinutes() {
-        // Seconds are dropped: 5430 s (1 h 30 min 30 s) gives "1h 30min", and 30 s gives "0min".
-        // Zero minutes are omitted after whole hours.
-        assertEquals(listOf("1h 30min", "2h", "0min"), listOf(5430, 7200, 30).map { secondsToTimeString(it) })
-        assertEquals(listOf("1 h 30 min", "2 h", "45 min"), listOf(5430.0, 7200.0, 2700.0).map { secondsToTimeStringSplit(it) })
-        // At most the two largest non-zero units are shown: 90060 s (1 d 1 h 1 min) gives "1d 1h",
-        // and 172920 s (2 d 2 min) gives "2d".
-        assertEquals(listOf("1d 1h", "2d", "1h 30m", "2h", "5m", "0m"),
-            listOf(90060.0, 172920.0, 5400.0, 7200.0, 300.0, 30.0).map { secondsToTimeStringSplitShort(it) })
-        // With hours the result is h:mm, so 3725 s gives "1:02". Without hours it is mm:ss, so 125
-        // s gives "02:05".
-        assertEquals(listOf("1:02", "02:05"), listOf(3725.0, 125.0).map { secondsToHoursAndMinutes(it) })
+        // Seconds are dropped, and zero minutes are omitted after whole hours.
+        assertResults(
+            5430 to "1h 30min", // 1 h 30 min 30 s
+            7200 to "2h",
+            30 to "0min"
+        ) { secondsToTimeString(it) }
+        assertResults(
+            5430.0 to "1 h 30 min",
+            7200.0 to "2 h",
+            2700.0 to "45 min"
+        ) { secondsToTimeStringSplit(it) }
+        // At most two units are shown, and minutes are dropped once there are days.
+        assertResults(
+            90060.0 to "1d 1h", // 1 d 1 h 1 min
+            172920.0 to "2d", // 2 d 2 min
+            5400.0 to "1h 30m",
+            7200.0 to "2h",
+            300.0 to "5m",
+            30.0 to "0m"
+        ) { secondsToTimeStringSplitShort(it) }
+        // With hours the result is h:mm. Without hours it is mm:ss.
+        assertResults(3725.0 to "1:02", 125.0 to "02:05") { secondsToHoursAndMinutes(it) }
         // Unlike the line above, this keeps the seconds when hours are present.
-        assertEquals(listOf("1:02:05", "02:05"), listOf(3725, 125).map { secondsToElapsedTimeString(it) })
+        assertResults(3725 to "1:02:05", 125 to "02:05") { secondsToElapsedTimeString(it) }
     }
 
     @Test
     fun chartDurationsSwitchUnitAtFiveMinutesAndAtOneHundredEightyHours() {
         // 120 s is under five minutes and stays in seconds. 600 s becomes 10 min. 720000 s is 200
         // h, past 180 h, so it is shown in hours.
-        assertEquals(listOf("s", "min", "h"), listOf(120.0, 600.0, 720000.0).map { activity.getString(getTimeUnitFromDuration(it)) })
-        assertEquals(listOf(120.0, 10.0, 200.0), listOf(120.0, 600.0, 720000.0).map { getAdjustedTimeFromDuration(it) })
+        assertResults(120.0 to "s", 600.0 to "min", 720000.0 to "h") { activity.getString(getTimeUnitFromDuration(it)) }
+        assertResults(120.0 to 120.0, 600.0 to 10.0, 720000.0 to 200.0) { getAdjustedTimeFromDuration(it) }
     }
 
     @Test
@@ -126,13 +142,26 @@
         // when it runs.
         val now = System.currentTimeMillis()
         fun ago(seconds: Long) = Date(now - seconds * 1000)
-        // A moment 60 s in the future reads "Pinned". 108000 s (30 h) reads "1 day ago".
-        assertEquals(listOf("Pinned", "Just now", "1 minute ago", "10 minutes ago", "1 hour ago", "5 hours ago", "1 day ago", "3 days ago"),
-            listOf(-60L, 10, 60, 600, 3600, 18000, 108000, 259200).map { timeAgo(ago(it), activity) })
+        assertResults(
+            -60L to "Pinned", // 60 s in the future
+            10L to "Just now",
+            60L to "1 minute ago",
+            600L to "10 minutes ago",
+            3600L to "1 hour ago",
+            18000L to "5 hours ago",
+            108000L to "1 day ago", // 30 h
+            259200L to "3 days ago"
+        ) { timeAgo(ago(it), activity) }
         // 1728000 s is 20 days, which falls back to a day-month-year date in the default locale.
         assertEquals(SimpleDateFormat("d MMMM yyyy").format(ago(1728000)), timeAgo(ago(1728000), activity))
-        assertEquals(listOf("30s", "2m", "3h", "2d", "3w", "2y"),
-            listOf(30L, 90, 10800, 172800, 1814400, 63072000).map { timeAgoMinimal(ago(it)) })
+        assertResults(
+            30L to "30s",
+            90L to "2m",
+            10800L to "3h",
+            172800L to "2d",
+            1814400L to "3w",
+            63072000L to "2y"
+        ) { timeAgoMinimal(ago(it)) }
     }
 
     @Test
@@ -145,4 +174,12 @@
         // The month index starts at zero, so 10 gives "Nov".
         assertEquals("Nov", getMonthName(10))
     }
+
+    /**
+     * Converts every input and compares the outcome with the result written next to that input.
+     * All pairs are compared at once, so a failure shows every input with its result.
+     */
+    private fun <I, O> assertResults(vararg expected: Pair<I, O>, convert: (I) -> O) {
+        assertEquals(expected.toList(), expected.map { (input, _) -> input to convert(input) })
+    }
 }
